The pager always loops. Dragging right on the first screen pulls in the last one, and dragging left on the last screen pulls in the first. That suits a banner carousel, but not content with a real beginning and end, such as a step-by-step guide, where jumping from the last page to the first is confusing. Let the owner of the view switch looping off, so that drags stop at the first and last screens and a release never settles beyond them. Looping must remain the default, so existing screens behave exactly as they do today.

Looping is built into the limits this view uses, not offered as a choice. Three limits matter. The rightward drag step lets `scrollOffset` go below 0 as long as it is above `-getWidth()`. The leftward drag step allows travel up to the right edge of the last child, a full width beyond the position where that child fills the view. And `snapToScreen` clamps its target to the range from -1 to `getChildCount()`, where the two outer values stand for the wrapped screens.

I want one boolean that is true by default and narrows exactly those three limits when it is false. Leaving the extra positions reachable and correcting them afterwards would be worse, because the user would already have seen the neighbouring page slide in. Handling it at the drawing stage would be worse too: the scroll position would still move past the end and show an empty area. If the position never leaves the real screens, nothing that runs later should need to know about the option.

Take three children, each 300 px wide, so their left edges are at 0, 300 and 600 and the last right edge is at 900. With the offset at 600 and a leftward step of 50, the present code computes 900 - 600 = 300 px available and moves to 650, which starts to bring in the first screen. With looping off, the limit is the last child's left edge, so 600 - 600 = 0 px is available and the offset stays put. From 580 the same step has 20 px available and lands exactly on 600.

On the other side, with the offset at 0 and a step of -50, the present code takes the second branch because 0 is greater than -300, and the offset becomes -50. With looping off that branch is closed, so the offset stays at 0. The first branch needs no attention: it already adds `Math.max(-scrollOffset, deltaX)`, so a drag from a positive offset stops at 0 and never overshoots.

Limiting the drag is not sufficient on its own, because the snap target is a separate number and the clamp accepts one screen past either end. With three children a request for 3 is kept as 3 today, and a request for -1 stays -1. With looping off those become 2 and 0. I put this in the clamp and not in whatever picks the target on release, since every snap passes through that line and one rule there covers them all.

The option may be switched off while the view is already somewhere in the wrapped area, so I checked that the drag steps cannot trap it there. At an offset of -50, a leftward step finds 600 + 50 = 650 px available and moves back towards the first screen, while a rightward step does nothing. At 700, the available distance is -100, so a leftward step does nothing and a rightward one moves back. A snap that has already chosen a wrapped target is left to finish; the new setting applies from the next drag step or snap, and the setter's comment should say so. Forcing a jump in the setter would be more abrupt than letting that page settle.

A single child is worth a thought as well. Its left edge is 0, so with looping off neither direction has any room and the page simply stays still, which is what a one-page sequence should do. The comments that describe the wrapped limits as unconditional have to be reworded too, or they would be wrong for half the configurations.

Tests should pin both settings. With the default, the offsets 650 and -50 above must still be reached and requests for -1 and 3 must survive the clamp. With looping off, the drags must stop at 0 and 600, the same requests must settle on the first and last screens, and movement between inner screens must be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Pages horizontally through the children of a FrameLayout, one view width per screen, with
- * wrap-around from the last screen to the first and back. onInterceptTouchEvent starts a drag once
+ * wrap-around from the last screen to the first and back unless setWrapAround turns it off.
+ * onInterceptTouchEvent starts a drag once
  * horizontal movement passes touch slop, unless the current child implements
  * TouchInterceptableChild and reports itself interceptable. onTouchEvent then moves scrollOffset,
  * and computeScroll eases the real scroll position towards it. On release, velocity and position
@@ -58,6 +59,10 @@
     public static int scaledTouchSlop;
     public static int touchSlop;
     private boolean interceptDisabled = false;
+    /**
+     * When false, drags and snaps stay between the first and the last screen.
+     */
+    private boolean wrapAround = true;
     private int initialScreen = 0;
     /**
      * Pixels per second; caps the velocity computed on ACTION_UP.
@@ -86,11 +91,14 @@
     }
 
     /**
-     * Clamps the target to -1 to childCount, e.g. with 3 children a request for 5 becomes 3,
-     * meaning one screen past the last, which computeScroll later maps to screen 0.
+     * With wrap-around, clamps the target to -1 to childCount, e.g. with 3 children a request for
+     * 5 becomes 3, meaning one screen past the last, which computeScroll later maps to screen 0.
+     * Without it, clamps to the real screens, so the same request becomes 2.
      */
     private void snapToScreen(int whichScreen, int veloc, boolean settle) {
-        whichScreen = Math.max(-1, Math.min(whichScreen, getChildCount()));
+        final int firstTarget = wrapAround ? -1 : 0;
+        final int lastTarget = wrapAround ? getChildCount() : getChildCount() - 1;
+        whichScreen = Math.max(firstTarget, Math.min(whichScreen, lastTarget));
         targetScreen = whichScreen;
         View focusedChild = getFocusedChild();
         if (focusedChild != null && whichScreen != currentScreen && focusedChild == getChildAt(currentScreen)) {
@@ -424,22 +432,25 @@
                         lastMotionX = x;
                         if (deltaX < 0) {
                             // Moving right from a positive offset stops at 0, e.g. offset 30 with
-                            // delta -50 adds max(-30, -50) = -30. From 0 it may go below 0 while
-                            // above -width, revealing the last screen on the left.
+                            // delta -50 adds max(-30, -50) = -30. With wrap-around, from 0 it may
+                            // go below 0 while above -width, revealing the last screen on the left.
                             if (scrollOffset > 0) {
                                 scrollOffset += Math.max(-scrollOffset, deltaX);
                                 lastEventTime = eventSeconds();
                                 invalidate();
-                            } else if (scrollOffset > -getWidth()) {
+                            } else if (wrapAround && scrollOffset > -getWidth()) {
                                 scrollOffset += deltaX;
                                 lastEventTime = eventSeconds();
                                 invalidate();
                             }
                         } else if (deltaX > 0) {
-                            // Moving left is capped at the last child's right edge, e.g. 3
-                            // children 300 px wide give an offset of at most 900, where screen 0
-                            // shows on the right.
-                            final float availableToScroll = getChildAt(getChildCount() - 1).getRight() - scrollOffset - 0;
+                            // With wrap-around, moving left is capped at the last child's right
+                            // edge, e.g. 3 children 300 px wide give an offset of at most 900,
+                            // where screen 0 shows on the right. Without it, the cap is the last
+                            // child's left edge, 600 in the same example.
+                            final View lastChild = getChildAt(getChildCount() - 1);
+                            final int maximumOffset = wrapAround ? lastChild.getRight() : lastChild.getLeft();
+                            final float availableToScroll = maximumOffset - scrollOffset;
                             if (availableToScroll > 0) {
                                 scrollOffset += Math.min(availableToScroll, deltaX);
                                 lastEventTime = eventSeconds();
@@ -527,6 +538,15 @@
     }
 
     /**
+     * Wrap-around is on by default. When it is off, drags stop at the first and last screens and
+     * snaps settle only on real screens. A change applies from the next drag step or snap; a snap
+     * already running still finishes at the target it has.
+     */
+    public void setWrapAround(boolean isWrapAround) {
+        wrapAround = isWrapAround;
+    }
+
+    /**
      * The callback is told the wrapped target index when a snap starts, not when it settles.
      */
     public void setScrollToScreenCallback(ScrollToScreenCallback2 scrollToScreenCallback) {
